The quiz answer list cannot be locked. Once a question has been answered or submitted, every row still reacts to taps and still reports them to the listener. The screen therefore has to keep its own "already answered" state and ignore clicks itself. Nothing on screen shows that the answers are no longer open.

The answer list should offer a locked state. While locked, taps do nothing and the rows give no press feedback. The unselected answers are shown faded so the chosen one stands out.

Unlocking restores the normal behaviour. Existing callers keep working unchanged, with answers unlocked by default.

Right now the adapter does one thing with a tap. In `bind`, every row gets a fresh `View.OnClickListener` that forwards the row's `QuizAnswer` to the `OnItemClickListener` passed to the constructor. There is no condition around that call, so as long as the RecyclerView is on screen, any row can be tapped and the listener hears about it. The question fragment builds the adapter with the activity, its own answer list and an anonymous listener. Any rule about when answering is allowed therefore has to live in that listener today.

That is the gap. A quiz question naturally has a point after which the answer is final, for example after submitting or when the time is up. Today the screen has to remember that itself and drop clicks. Even then, the rows still look and feel tappable because the click listener makes them clickable and shows press feedback. The adapter is the piece that owns how answers look and react, so the locked state belongs here.

I want a single boolean on the adapter, `answersEnabled`, starting as true so every existing construction behaves exactly as now. I also want a public `setAnswersEnabled(boolean)` plus an `isAnswersEnabled()` getter, so the screen can lock after submission and read the state back, for example when restoring. The setter returns early if nothing changes. Otherwise it calls `notifyDataSetChanged()`, because both the click wiring and the row styling are decided at bind time and every visible row needs rebinding.

In `bind`, a locked row gets `setOnClickListener(null)` and `setClickable(false)`. The second call matters: `View.setOnClickListener` with a non-null listener turns clickable on, but passing null does not turn it off. A row that was bound while unlocked and is later recycled while locked would otherwise keep its ripple and press state. When the adapter is unlocked again, the normal path sets a new listener, which makes the view clickable again, so no extra reset is needed there.

There is a small window where a row was bound while unlocked, the lock is switched on, and the rebind from `notifyDataSetChanged` has not happened yet. A fast tap in that window would still reach the old handler. So the handler checks `answersEnabled` at tap time as well and returns without calling the listener. `MyViewHolder` is a non-static inner class, so it can read the adapter's field directly, just as `bind` already relies on the outer `listener` being passed in.

For the look, I considered adding a third styling branch next to the selected and unselected ones. That would copy the icon, text colour and card tint calls again. The existing branches already repeat half of their lines; the comment there says both set the same icon and white icon tint. Instead I set the alpha of `holder.itemView` once, before the colour branches. It is 1f when answers are enabled or the row is selected, and a constant `LOCKED_UNSELECTED_ALPHA` of 0.5f otherwise. The colour logic stays untouched, and the selected answer keeps its dark card while the others fade behind it.

Alpha has to be set on every bind, not only when locked. Rows are recycled, so a view that was faded for a locked unselected answer could later show an answer that should be fully visible. Writing 1f in every other case covers that. The same reasoning applies to the click state in `bind`: each bind fully decides it.

The selected test stays exactly as it is: only `getSelected() == 1` counts. I compute it once into a local `selected` and use it both for the alpha and for the `if` that picks the colours. The comment about 0 or any other value getting the unselected style remains true. A row whose value is 2 is styled unselected and, when locked, also faded.

Example: three answers with selected values 0, 1, 0. Today, tapping the first row calls `onItemClick` with the first answer, whether or not the question is already answered. All three rows have alpha 1. With the new lines and `setAnswersEnabled(false)`, the rows rebind. The first and third get alpha 0.5, no click listener and clickable false. The second keeps alpha 1 and its dark styling, and tapping any row reports nothing. After `setAnswersEnabled(true)`, all three rows are back at alpha 1, clickable, and tapping the first row again reports the first answer.

A second case: locking an adapter that is already locked returns early without a rebind. The same goes for unlocking an unlocked one, so calling the setter from a lifecycle hook repeatedly costs nothing. The selection values in the caller's list are never touched by locking. The class comment says the adapter keeps the caller's list by reference, and locking does not change that contract.

Nothing the caller passes changes: the constructor signature, `OnItemClickListener` and `MyViewHolder` stay as they are. Only the class header comment, the `bind` comment and the comment in `onBindViewHolder` need wording that mentions the lock. A test should pin down several things. With the default state, a tap reaches the listener. After locking, bound rows are not clickable, a tap on a row bound before locking does not reach the listener, unselected rows have alpha 0.5 and the selected row 1. After unlocking, a recycled row is back at alpha 1 and clickable.

@@ -4,7 +4,9 @@
  * onBindViewHolder reads the answer at the row's position, attaches a click handler for that
  * answer and styles the row by its selected flag. The adapter keeps the caller's list by
  * reference, so a caller changes the selection on its own list and then calls notifyDataSetChanged
- * to repaint.
+ * to repaint. A caller can also lock the answers, for example once the question has been
+ * submitted: locked rows ignore taps and the unselected ones are faded so the chosen answer
+ * stands out. Answers start unlocked.
  */
 package com.norralix.innova2019.quiz;
 
@@ -26,6 +28,9 @@
 
 public class QuizAnswersAdapter extends RecyclerView.Adapter<QuizAnswersAdapter.MyViewHolder> {
 
+    /** Opacity of a row that is not selected while the answers are locked. */
+    private static final float LOCKED_UNSELECTED_ALPHA = 0.5f;
+
     /**
      * Same list instance the caller passed in; getItemCount and onBindViewHolder read it directly,
      * so changes show only after a notify call.
@@ -33,6 +38,8 @@
     private ArrayList<QuizAnswer> quizAnswerArrayList;
     private Context mContext;
     private final OnItemClickListener listener;
+    /** While false, taps on the rows are ignored and unselected rows are faded. */
+    private boolean answersEnabled = true;
 
     public class MyViewHolder extends RecyclerView.ViewHolder{
         public TextView title;
@@ -48,12 +55,24 @@
 
         /**
          * Called on every bind, so a recycled row's old handler is replaced and a tap always
-         * reports the answer currently shown in that row.
+         * reports the answer currently shown in that row. While the answers are locked the row
+         * gets no handler and is not clickable, so it shows no press feedback either.
          */
         public void bind(final QuizAnswer quizAnswer, final OnItemClickListener listener) {
+            if (!answersEnabled) {
+                itemView.setOnClickListener(null);
+                // Clearing the handler does not reset clickable, so do it explicitly.
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The lock may be switched on after this row was bound and before it is
+                    // bound again, so check it at tap time too.
+                    if (!answersEnabled) {
+                        return;
+                    }
                     listener.onItemClick(quizAnswer);
                 }
             });
@@ -84,7 +103,13 @@
         holder.title.setText(quizAnswer.getAnswer());
 
         // Only the value 1 counts as selected; 0 or any other value gets the unselected style.
-        if(quizAnswer.getSelected()==1){
+        boolean selected = quizAnswer.getSelected() == 1;
+
+        // While the answers are locked, unselected rows are faded; every other case resets the
+        // row to full opacity, since the view may be recycled from a faded row.
+        holder.itemView.setAlpha(answersEnabled || selected ? 1f : LOCKED_UNSELECTED_ALPHA);
+
+        if(selected){
             holder.imageView.setImageResource(R.drawable.ic_poll_option);
             holder.imageView.setColorFilter(mContext.getResources().getColor(android.R.color.white));
             holder.title.setTextColor(mContext.getResources().getColor(android.R.color.white));
@@ -106,6 +131,23 @@
         return quizAnswerArrayList.size();
     }
 
+    /**
+     * Locks or unlocks the answers. While locked, taps on any row are ignored and the unselected
+     * rows are faded; the selection in the caller's list is left as it is. Answers start
+     * unlocked.
+     */
+    public void setAnswersEnabled(boolean enabled) {
+        if (answersEnabled == enabled) {
+            return;
+        }
+        answersEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnswersEnabled() {
+        return answersEnabled;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(QuizAnswer quizAnswer);
     }
